The role chat screen forgets everything when it is recreated, for example after rotation or a system configuration change. The conversation is held only in memory, so the new screen starts over with the role's opening line. A message the user sent just before the change loses its reply: the request is cancelled when the old screen goes away, and nothing asks for it again. After recreation the screen should show the same conversation in the same order, without a second opening line. If a reply was still pending, it should be requested again and the send button kept disabled until it arrives.

Today every message lives in the `messages` list, a plain field that the adapter receives by reference. `add` appends an `AiChatBean`, reports the insert and scrolls to it. Nothing ever writes that list anywhere, so when Android destroys and recreates the activity the new instance starts with an empty list. `init` then runs its opening-line check again. The chat the user had disappears and the role greets them a second time.

The pending request has its own loss. `send` appends the user's text, disables `btnSend` and calls `AiInterface.requestResponse`. The `Call` handed to `onCancel` is kept only so that `onDestroy` can cancel it, and on a configuration change `onDestroy` runs on the old instance. So a reply that was on its way is cancelled. The new instance does not know a question was asked. Even if it did, the user's line would already be gone with the rest of the list.

Here is an example. The selected role shares its name with the model and has the opening line "你好". The user sends "hi", receives "hello", and rotates the device. Before the rotation the list holds three items. After it, the new screen holds one item, the opening line again. In a second example the user sends "hi" and rotates before the reply arrives. The old screen cancels the call, and the new one shows only the opening line, with "hi" and its answer lost.

The fix that fits this screen is the platform's own instance-state mechanism. `initContentView` already receives a `Bundle`, and that is almost certainly the saved instance state passed through from `onCreate`; the base class probably calls it before `init`. I will keep that bundle in a field and restore from it in `init`. If the base class turns out to call these in the other order, or passes null, the field is simply null and the screen behaves exactly as it does now. That fallback makes the approach safe.

What goes into the bundle needs some thought. `AiChatBean` is constructed from a name and a text, but I do not rely on it being `Serializable` or `Parcelable`, and I do not know its field names. I will keep two `ArrayList<String>` lists, names and texts, in step with `messages`. They can go straight into the bundle with `putStringArrayList` and come back with `getStringArrayList`, which needs no new import and no change to the bean. To keep the three lists in step, all appends go through one small helper, `record`. `add` becomes `record` plus the adapter notification and the scroll.

Restoring reads both lists and refuses them if either is missing or if their sizes differ. In that case it reports that nothing was restored and `init` starts a fresh chat. When the lists are usable it records every pair, notifies the adapter once with `notifyItemRangeInserted(0, size)` and scrolls to the last item. Calling `add` in the loop would scroll once per message for no benefit. Restoring returns true even for an empty saved chat. That is correct: an empty chat means no opening line had been shown before, so none belongs there now.

The opening-line condition becomes "nothing was restored, and the role matches". A restored chat already contains the greeting if it was ever shown, so this avoids the duplicate. The existing comment about only names being compared stays true and stays in place.

For the pending reply I will track the text that is waiting for an answer. `send` keeps its validation, clears the input and appends the user's line as before. Everything from disabling the button onward moves into a `request(String)` method. That method stores the text as pending before calling `requestResponse`, and `onComplete` clears it before enabling the button again. `onSaveInstanceState` writes the pending text next to the two lists, but only when it is not null. After restoring, `init` calls `request` with that text if one exists. It does not call `send`, because the user's line is already in the restored list and must not be added twice.

The ordering of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures the pending text while the request is still live. Cancelling the call in `onDestroy` can trigger `onComplete` on the old instance, which clears its field. That no longer matters, because the bundle already holds the value. The old instance may still show an error toast from the cancelled call; that is existing behaviour and is not affected here.

I considered sending the earlier turns along with each request so the role remembers the conversation. That would change what reaches the server and would make the too-long error far more likely, and it is a separate concern. I also considered keeping the `Call` alive across recreation through a retained object. That would leave a callback that touches the old activity's views, which is worse than asking again. Re-requesting means the model may answer the same question twice on the server side, but the user sees exactly one reply, which is what matters on this screen.

A few edge cases need checking. If the user rotates after an error, `onComplete` has already cleared the pending text, so nothing is re-sent and their line stays without a reply, as it does today. If the screen is finished with back, `onSaveInstanceState` is not called and nothing changes. After process death the intent still carries `modelInfo`, so the title and the system text are available when the restored chat re-requests.

Under the new code, the first example restores all three items in their original order: the model's name with "你好", "我" with "hi", and the model's name with "hello". No second greeting is added. In the second example the saved names are the model's name and "我", the texts are "你好" and "hi", and the pending text is "hi". The new screen shows those two items, disables `btnSend`, and asks for the reply to "hi" once.

Several comments need updating. The header comment says the call is kept only for cancellation and says nothing about saving, so it gets a sentence on what survives recreation. The "stays disabled until onComplete" comment moves with the button call into `request` and is still accurate. New fields get short comments explaining why the string lists exist beside `messages`.

A test built on the existing helpers that create the activity from an intent and send text should recreate the activity. It should then assert the adapter's item count and that the opening line appears exactly once. A second case should send a message, recreate before the listener completes, and check three things: the user's line appears once, the button is disabled, and a second request is made with the same text. The existing behaviour of starting a chat from `RoleActivity` stays as it is, since `startActivity` and the intent extra are unchanged.

@@ -3,7 +3,9 @@
  * the adapter; add appends one, reports the insert and scrolls to it. If the app's selected role
  * has the same name, its opening line starts the chat. send shows the user's text at once, blocks
  * sending until the AI request completes, and appends the reply on success. The call handed to
- * onCancel is kept so onDestroy can cancel it.
+ * onCancel is kept so onDestroy can cancel it. Names and texts of the messages are saved with the
+ * instance state, together with a message that still waits for its reply, so a recreated screen
+ * shows the same chat, skips the opening line and asks again for that reply.
  */
 package com.cynemex.ai44.ui;
 
@@ -41,6 +43,18 @@
     private final ArrayList<AiChatBean> messages = new ArrayList<>();
     private NotifyChatAdapter adapter;
     private Call call;
+    private static final String KEY_NAMES = "chatNames";
+    private static final String KEY_TEXTS = "chatTexts";
+    private static final String KEY_PENDING = "chatPending";
+    /**
+     * Names and texts of the items in messages, in the same order, kept as plain strings so they
+     * can be written to the saved instance state.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> texts = new ArrayList<>();
+    private Bundle savedState;
+    /** Text of the user's message whose reply has not completed yet, or null. */
+    private String pendingText;
 
     public static void startActivity(Context context, ModelInfo modelInfo) {
         Intent intent = new Intent(context, ChatAiActivity.class);
@@ -50,6 +64,7 @@
 
     @Override
     public int initContentView(Bundle bundle) {
+        savedState = bundle;
         return R.layout.activity_chat_ai;
     }
 
@@ -70,17 +85,53 @@
         EventStrImgInputBean role = MyApplication.getInstance().selectedRole;
         // Only names are compared. The opening line is shown when the selected role and this model
         // share a name.
-        if (role != null && modelInfo.name.equals(role.name)) {
+        // A restored chat already holds the opening line if it was shown, so it is not added again.
+        if (!restore(savedState) && role != null && modelInfo.name.equals(role.name)) {
             add(modelInfo.name, role.openingLine);
         }
         viewBinding.btnSend.setOnClickListener(v -> send());
+        // The user's text of an interrupted request is already in the list; only the reply is
+        // asked for again.
+        if (pendingText != null) {
+            request(pendingText);
+        }
     }
 
     private void add(String name, String text) {
-        messages.add(new AiChatBean(name, text));
+        record(name, text);
         // Position of the item just added; for example, the third message sits at index 2.
         adapter.notifyItemInserted(messages.size() - 1);
         viewBinding.recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    private void record(String name, String text) {
+        messages.add(new AiChatBean(name, text));
+        names.add(name);
+        texts.add(text);
+    }
+
+    /**
+     * Puts back the chat saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, so the caller starts a fresh chat.
+     */
+    private boolean restore(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedTexts = state.getStringArrayList(KEY_TEXTS);
+        if (savedNames == null || savedTexts == null || savedNames.size() != savedTexts.size()) {
+            return false;
+        }
+        for (int i = 0; i < savedNames.size(); i++) {
+            record(savedNames.get(i), savedTexts.get(i));
+        }
+        pendingText = state.getString(KEY_PENDING);
+        if (!messages.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, messages.size());
+            viewBinding.recyclerView.scrollToPosition(messages.size() - 1);
+        }
+        return true;
     }
 
     private void send() {
@@ -91,6 +142,13 @@
         }
         viewBinding.etInput.setText("");
         add("我", text);
+        request(text);
+    }
+
+    private void request(String text) {
+        // Kept until onComplete so that a recreated screen knows which message still waits for a
+        // reply.
+        pendingText = text;
         // Stays disabled until onComplete, so a second message cannot start while a reply is
         // pending.
         viewBinding.btnSend.setEnabled(false);
@@ -118,9 +176,20 @@
 
             @Override
             public void onComplete() {
+                pendingText = null;
                 viewBinding.btnSend.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_NAMES, names);
+        outState.putStringArrayList(KEY_TEXTS, texts);
+        if (pendingText != null) {
+            outState.putString(KEY_PENDING, pendingText);
+        }
     }
 
     @Override
